The Cocos2d-x engine can stay paused while a game activity is on screen. The only thing that resumes it is a restart of the activity that was stopped. If that activity is destroyed and a new instance takes its place, nothing resumes the engine. If one Cocos2dxActivity covers or replaces another, the late stop of the hidden one pauses the engine under the visible one.

The engine should run whenever a Cocos2dxActivity is in front, and pause when the one in front is stopped. A hidden activity's own GL surface should still pause, and ordinary stop and restart should work as today.

The stop hook does two things for a Cocos2dxActivity. It calls Cocos2dxHelper.onPause(), and then it calls onPause() on that activity's glSurfaceView. These differ in scope: the surface belongs to one activity, while the helper is called statically and so holds state for the whole process. The present code treats both as if they belonged to the activity being stopped, and that is the root of the problem.

The first failure is recreation. Android calls onRestart only on an instance that was stopped and is coming back. Suppose instance A is stopped and destroyed, and the system then creates A2 in the same process. Under the present lines A's stop pauses the helper, A2 goes through create, start and resume, and the body of onActivityResumed is empty. Cocos2dxHelper.onResume() is therefore never called from here. Cocos2dxActivity may resume the helper in its own onResume, which still has to be checked, but this class should undo a pause that it made itself.

The second failure is overlap. When activity A opens activity B, Android resumes B before it stops A. With two Cocos2dxActivity instances, the present code receives B's resume, ignores it, then receives A's stop and pauses the helper while B is in front. Closing B has the same shape: A resumes first and B stops afterwards. If B was translucent, A was never stopped at all, so it gets no onRestart either before or after that pause.

There is already a paused field, but it starts as true and neither the stop code nor the restart code touches it. I give it a precise meaning: the helper was paused by onActivityStopped and has not been resumed since. It has to start as false, because nothing has been paused at that point. Starting from true would make the first resume of a fresh launch call Cocos2dxHelper.onResume() without a matching pause.

For the overlap I also need to know which Cocos2dxActivity was resumed last, so onActivityResumed records it in frontActivity. The stop hook then pauses the helper only if the stopping activity is that one, or if none is recorded. The second condition keeps today's behaviour for an activity that was resumed before the callbacks were registered. I hold the activity through a WeakReference, because this object probably lives as long as the process and should not keep a destroyed activity alive. The surface pause stays outside the new condition, since a hidden activity's surface should stop rendering whichever activity is in front.

A simpler alternative is to call Cocos2dxHelper.onResume() on every resume. That would cure recreation, but not the overlap, because A's stop still arrives after B's resume. It would also add a helper call each time a dialog-like activity closes without any stop. Moving the pause to onActivityPaused would fix the order of events, but the engine would then halt while the activity is only partly covered, which it does not do today. Remembering the front activity fixes both failures and leaves the pause at stop time.

With the new lines, recreation runs like this: A's stop finds A in frontActivity, pauses the helper, sets paused to true and clears the reference. A2's resume records A2, sees paused as true, calls Cocos2dxHelper.onResume() and sets paused to false. A2's surface needs no call, because only A's surface was paused here. In the overlap case B's resume records B, so A's later stop finds a different activity in front, leaves the helper running and pauses only A's surface. In an ordinary restart, onRestart still resumes the helper and the surface unconditionally and now sets paused to false, so the resume that follows does not call the helper again.

Tests should pin down the order of hook calls and count the helper calls. Stop A then resume A2 should give one pause and one resume. Resume A, resume B, stop A should give no helper pause but one pause of A's surface, and stopping B afterwards should pause the helper. Stop, restart and resume of one instance should give exactly one helper resume. An activity that is not a Cocos2dxActivity should change nothing, so opening one over the game still pauses the engine when the game is stopped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Cocos2d-x engine in step with the host activity. create must run first, since it
  * registers this one instance with both AndroidCallbackManager and CallbackManager. After that,
- * onActivityStopped pauses the engine and GL surface, and onRestart resumes them. Activities that
- * are not Cocos2dxActivity are ignored.
+ * onActivityStopped pauses the GL surface of the stopped activity, and also the engine unless
+ * another Cocos2dxActivity is already in front. onRestart resumes both. onActivityResumed resumes
+ * the engine when a different instance comes to the front after a stop. Activities that are not
+ * Cocos2dxActivity are ignored.
  */
 package com.taltanix.sdk.cocos2dx.provider
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
+
+import java.lang.ref.WeakReference
 
 import com.taltanix.sdk.callback.provider.BaseInitProvider
 import com.taltanix.sdk.callback.CallbackManager
@@ -25,7 +29,17 @@
 class InitProvider : BaseInitProvider<String>(), ICallback, IAndroidCallback {
 
 
-    private var paused: Boolean = true
+    /**
+     * True while the engine helper is paused by onActivityStopped and not yet resumed. The helper
+     * is shared by all activities, unlike the GL surface.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * The Cocos2dxActivity that was resumed last, until it is stopped. Held weakly so that this
+     * instance does not keep a destroyed activity alive.
+     */
+    private var frontActivity: WeakReference<Activity>? = null
 
 
     /**
@@ -65,16 +79,30 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity is Cocos2dxActivity) {
+            frontActivity = WeakReference(activity)
+            // A new instance gets no onRestart, so the engine may still be paused here.
+            if (paused) {
+                Cocos2dxHelper.onResume()
+                paused = false
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pause the engine and its GL surface while the activity is hidden
         if (activity is Cocos2dxActivity) {
+            // The next activity resumes before this one stops, so leave the engine running
+            // if another Cocos2dxActivity is already in front.
+            val front = frontActivity?.get()
+            if (front == null || front === activity) {
+                Cocos2dxHelper.onPause()
+                paused = true
+                frontActivity = null
+            }
             // Only the Cocos2dxActivity cast gives access to glSurfaceView.
-            Cocos2dxHelper.onPause()
             activity.glSurfaceView.onPause()
         }
     }
@@ -92,6 +120,7 @@
             logd("执行了添加view操作-onRestart-" + activity)
             Utils.hideVirtualButton()
             Cocos2dxHelper.onResume()
+            paused = false
             activity.glSurfaceView.onResume()
         }
     }
